Every deep link to the car wash vertical opens the same front page, because the link's data is ignored once its host has been accepted. A message or banner that advertises a particular page leaves the user to find it alone. A link should be able to name a page inside the vertical through a `route` query parameter and open that page directly, with the link's other query parameters passed along to it. A link without a usable `route`, or data that is not a car wash link, must keep opening the front page.

Today `processDeepLink` receives a `data` string and never reads it. Its whole body is a call to `scope.pageApi.moveVerticalPage(context, "CAR_WASH")`, so whatever a link says beyond its host has no influence on where the user ends up. `isSupportedDeepLink` looks only at the host, which is right for deciding whether the link belongs here, but nothing later picks up the rest of the link.

The vertical already has a way to open a specific page. `moveVerticalPage` takes the url of a view type as a route and hands it to `CarWashModule.moveMainPage(context, it)`. What is missing is a route that comes from a deep link. I therefore want the link to supply a route and go through that same module call, instead of inventing a second kind of navigation or asking the shared page API for something it may not offer.

The route needs a place in the link. The link's path is tempting, but `isSupportedDeepLink` explicitly ignores the path, so links with an arbitrary path may already be in circulation and open the front page today. Giving the path a meaning would silently redirect them. A dedicated `route` query parameter is opt-in: a link without it behaves as before, whatever its path holds. The one group that changes is links that already carry a `route` parameter with a path in it, and that is exactly the behaviour being asked for.

The string in `data` is probably the link itself, since the method comes after a check on a `Uri`, but that is an inference I still have to confirm with the host app. The new reading is written so that a wrong guess costs nothing. `findDeepLinkRoute` parses `data` and runs `isSupportedDeepLink` on the result. Null data, a bare word or a link to another host gives no route, and the front page opens as it does now.

That host check also makes reading the query safe. `getQueryParameter` throws on an opaque `Uri` such as a mail address with its scheme, but an opaque `Uri` has no host, so `isSupportedDeepLink` returns false before the query is touched. To keep the accepted host in one spot I move the literal `car_wash` into a constant, with the same value and the same exact comparison.

Not every `route` value should be opened. The parameter is meant to name a page inside the vertical, so `isPagePath` accepts a value that starts with a single slash. A full url, an empty value or a value that begins with two slashes is not such a path, and the link falls back to the front page. I prefer that fallback to doing nothing, because a user who tapped a slightly wrong link should still arrive in the car wash vertical.

Other query parameters deserve some thought. A link may carry campaign parameters that the page wants, and a route may have a query of its own whose author forgot to percent-encode the ampersand. In both cases the extra parameters end up as parameters of the link rather than of the route. If I read only `route`, they would disappear without any sign, so `findPageQuery` collects everything except `route` and `appendQuery` adds it to the page.

Take a link with the host `car_wash` and the query `route=/booking/list?tab=done&page=2`. Under the present code it opens the front page through the page API. Under the new code `getQueryParameter` yields `/booking/list?tab=done`, because the ampersand ends that parameter, and `page=2` is what remains. The route already contains a question mark, so the two are joined with an ampersand and `moveMainPage` receives `/booking/list?tab=done&page=2`. The same link without `route`, with just `page=2`, still opens the front page in both versions.

I copy the remaining parameters from `encodedQuery` instead of decoding and encoding them again. They are already encoded as the link's author wrote them, and a round trip could only alter them. I also avoid parsing the route itself as a `Uri`: on Android the first colon in the string is taken as the end of a scheme, so a relative route with a time such as `10:30` in its query would be misread. Plain string handling has no such trap.

A fragment needs one more rule. If the decoded route is `/guide#price` and the link also has `from=sms`, appending at the end would put the parameter inside the fragment. `appendQuery` splits the route at the first hash and puts the query before it, which gives `/guide?from=sms#price`. An unencoded hash is different, because it begins the link's own fragment and never becomes part of `route`; whoever writes such links has to encode it, along with any ampersand that must stay in place.

Both entry points now open pages through a small `openPage` function, which returns whether there was a route. `moveVerticalPage` ignores the result and still opens nothing for a null route, exactly as its `let` call does. `processDeepLink` uses the result to decide whether to fall back to the page API. Opening the front page first and the named page on top of it would be an alternative, but view types with a url go straight to the module, and a link should feel no different.

One assumption remains to be checked outside this class, namely that `moveMainPage` accepts a path relative to the vertical. The view types pass a property called `url`, which may hold absolute addresses. If the module resolves only those, the base address belongs in the module, not in this plugin. I also want to confirm that the module call is fine on whatever dispatcher the host uses to run the suspending `processDeepLink`.

A test should fix the choice between the two destinations. Null data, data without a host, a foreign host, a missing `route`, an empty one and a full url must each lead to one page API call with `CAR_WASH` and no module call. A plain path must reach `moveMainPage` unchanged and leave the page API alone. Further cases should cover the joined query, the parameter placed before a fragment, and a `route` that appears twice, where the first value wins and the second is dropped. The comments that say `data` is ignored have to change too, and the class documentation should state the link format.

@@ -1,6 +1,7 @@
 /*
  * Connects the car wash feature to the host app through the VerticalPlugin contract and hands most
- * work to CarWashModule. Deep links are matched by host alone. Push messages either open the page
+ * work to CarWashModule. Deep links are matched by host alone, and a link can name the page it opens;
+ * without a usable name it opens the front page of the vertical. Push messages either open the page
  * or go straight to the module. Payment, login, logout and navigation binding do nothing here.
  */
 package carwash.vertical
@@ -26,6 +27,10 @@
 
 /**
  * 세차 버티컬
+ *
+ * A deep link opens a page of this vertical when it has the form `scheme://car_wash?route=/path`.
+ * The other query parameters of the link are handed on to that page. A route that contains `&` or
+ * `#` should be percent-encoded.
  */
 class CarWashVertical : VerticalPlugin, KoinComponent {
     /**
@@ -43,10 +48,10 @@
         CarWashModule.initialize(CarWashInitializer())
     }
     override fun isSupportedDeepLink(uri: Uri): Boolean {
-        // A URI without a host is rejected; scheme and path are ignored, and only the exact host
-        // car_wash matches.
+        // A URI without a host is rejected; scheme, path and query are ignored, and only the exact
+        // host car_wash matches. The query is read later, when the link is processed.
         val host = uri.host ?: return false
-        return host == "car_wash"
+        return host == DEEP_LINK_HOST
     }
     override fun isSupportedPayment(): Boolean {
         return false
@@ -63,13 +68,16 @@
             is ViewType.OtherTarget -> fromViewType.url
             else -> null
         }
-        route?.let { CarWashModule.moveMainPage(context, it) }
+        openPage(context, route)
     }
 
     override suspend fun processDeepLink(context: Context, data: String?) {
-        // The data argument is ignored; every accepted link opens this vertical by its code
-        // through the shared page API.
-        scope.pageApi.moveVerticalPage(context, "CAR_WASH")
+        // A link that names a page opens it directly, as a view type with a url does. Any other
+        // link opens this vertical by its code through the shared page API.
+        val opened = openPage(context, findDeepLinkRoute(data))
+        if (!opened) {
+            scope.pageApi.moveVerticalPage(context, "CAR_WASH")
+        }
     }
 
     override fun processPushMessage(context: Context, payload: String, isClickNotification: Boolean) {
@@ -117,4 +125,53 @@
      */
     override val koinModule: List<Module>
         get() = CarWashModule.getKoinModule()
+
+    /**
+     * Opens the page behind route and returns true, or returns false when there is no route.
+     */
+    private fun openPage(context: Context, route: String?): Boolean {
+        if (route == null) return false
+        CarWashModule.moveMainPage(context, route)
+        return true
+    }
+
+    /**
+     * Reads the page that a deep link names. Returns null when data is missing, is not a link to
+     * this vertical, or has no route parameter that is a path inside the vertical.
+     */
+    private fun findDeepLinkRoute(data: String?): String? {
+        val link = Uri.parse(data ?: return null)
+        if (!isSupportedDeepLink(link)) return null
+
+        val route = link.getQueryParameter(ROUTE_PARAMETER) ?: return null
+        if (!isPagePath(route)) return null
+        return appendQuery(route, findPageQuery(link))
+    }
+
+    private fun isPagePath(route: String): Boolean {
+        // Exactly one leading slash marks a path; anything else is not a page of this vertical.
+        return route.startsWith("/") && !route.startsWith("//") && !route.startsWith("/\\")
+    }
+
+    private fun findPageQuery(link: Uri): String {
+        // The parameters are copied in their encoded form, so the page gets them as written.
+        return link.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != ROUTE_PARAMETER }
+            .joinToString("&")
+    }
+
+    private fun appendQuery(route: String, query: String): String {
+        if (query.isEmpty()) return route
+        // The query has to stand before the fragment, if the route has one.
+        val page = route.substringBefore('#')
+        val fragment = route.substring(page.length)
+        val separator = if ('?' in page) '&' else '?'
+        return "$page$separator$query$fragment"
+    }
+
+    private companion object {
+        const val DEEP_LINK_HOST = "car_wash"
+        const val ROUTE_PARAMETER = "route"
+    }
 }
